The pending-order list can only show whatever list it was built with. When a new order is pushed, an order is pushed a second time, or an order is taken by someone else or cancelled, the order centre has to change the shared list itself and then remember to refresh the adapter. It also has to do its own duplicate checks by order ID. The adapter should offer a way to replace its orders, put a newly pushed order at the top without showing the same order twice, and drop an order by its ID, refreshing its rows each time.

Right now the adapter is read-only. The constructor stores whatever list reference it is given in pushOrderDetails. getCount, getItem and getItemId read from that list, and getView draws one row per PushOrderDetail. Nothing in the class changes the list or calls notifyDataSetChanged. The only way to change what is on screen is for the owner to mutate its own list and then notify the adapter. The order centre builds the adapter from its CurrentUnHandleOrders list and keeps it in a field, so that is probably how it works today.

That leaves several order rules with the caller that really belong with the rows. A push service can deliver the same order twice, and the list then shows two identical rows unless the caller searches by ID first. An order that disappears needs a search by ID, a removal and a refresh. Forgetting the refresh after changing a list that a ListView is bound to is the usual way to get stale rows or an index error in getView. getItemId already exposes the order's own ID as the row ID, so the adapter already treats the ID as the identity of a row. The missing piece is a set of operations keyed on that same ID.

I will add four public methods. setOrders swaps in a new list reference, the same way the constructor stores one, and refreshes. addOrder takes one pushed order. If an order with the same ID is already present, it replaces that entry where it stands. Otherwise it inserts the order at position 0 so the newest order sits at the top. removeOrder takes an order ID, removes the matching entry, refreshes, and returns whether anything was removed. indexOfOrder returns the position of an ID, or -1, so the caller can scroll to a row or check that an order is there.

I also considered copying the incoming list inside the adapter, so that it owns its data outright. The file comment says plainly that the adapter keeps the caller's list and that changes to it show after notifyDataSetChanged. The order centre probably relies on that, since it still holds CurrentUnHandleOrders. So the new methods work on the same shared list, and the caller's list and the adapter stay in step. I am not swapping in a fresh collection. The one exception is a null list: addOrder then has to create an ArrayList to have somewhere to put the order. From that point on the caller's null reference and the adapter's list no longer match, and I say so in the comments rather than hide it. The constructor comment about a null list meaning an empty adapter gets the matching note that this lasts until an order is added.

The ID comparison needs care because I do not know whether getId returns a primitive or a boxed number. getItemId returns it through a conditional with 0 and hands it back as a long, so it is numeric. Comparing two boxed values with == would compare references, so indexOfOrder always assigns the ID to a long local before comparing with the long argument. That works for int, long, Integer and Long alike. For the same reason addOrder reads the new order's ID into a long before looking it up.

Here is a concrete case. The list holds orders with IDs 7 and 9, and getCount is 2. Today a pushed order 12 only shows if the caller adds it and notifies. With the new code, addOrder with ID 12 gives the order 12, 7, 9 and getCount 3. Pushing order 9 again with a changed expected price finds index 2, replaces the entry there, and getCount stays 3; the row shows the new price. Today that would be a fourth, duplicate row if the caller simply appended. removeOrder(7) then returns true and leaves 12, 9. removeOrder(40) returns false and does not refresh, since nothing changed.

There are some edge cases. addOrder with a null order returns without doing anything, because getView would otherwise fail on that row. removeOrder and indexOfOrder on a null list report -1 and false, which matches getCount treating a null list as empty. The remove call passes an int index, so it resolves to remove by position and not remove by object. If the caller passes an unmodifiable list, add, set and remove will throw, but that would already be true of the caller's own mutations, so I expect the list is an ordinary ArrayList. setOrders, addOrder and removeOrder call notifyDataSetChanged, so they must run on the UI thread, and the file comment states this.

Existing behaviour stays as it is. The constructor signature, getCount, getItem, getItemId and the row drawing are untouched. The line that builds the adapter from CurrentUnHandleOrders compiles and behaves exactly as before, and nothing is renamed. The only new import is java.util.ArrayList, next to the existing List import. The comment on getItemId gets a short addition noting that the same ID is what the new lookups take, so the link between row IDs and the removal key is written down.

I keep indexOfOrder next to the other new methods rather than making it private. The order centre will probably want to ask whether an order is still pending before acting on a click, and that lookup is the same loop. A second private copy would only drift apart from the public one.

A test should check several things. Adding an unseen ID puts it at index 0 and raises the count by one. Adding a known ID keeps the count and replaces the object at its old index. Removing a present ID returns true and shifts the later rows up, while removing an absent ID returns false. indexOfOrder returns -1 for an empty or null list. Adding to an adapter built with null gives a count of 1. Another case should build the adapter with a list, add an order, and confirm the caller's list now holds it too, which confirms the shared-reference contract still holds.

@@ -2,6 +2,10 @@
  * Adapter that shows pending orders from a list of PushOrderDetail, one row per order with its
  * time, a real-time or reserved flag, start and end addresses and expected price. It keeps the
  * list it is given instead of a copy, so changes to that list appear after notifyDataSetChanged.
+ * The adapter can also change that list itself: replace it, put a newly pushed order at the top
+ * (an order already in the list, matched by ID, is replaced where it stands instead of repeated)
+ * and drop an order by ID once it is taken or cancelled. These calls refresh the rows themselves
+ * and must run on the UI thread.
  * Rows are reused through a ViewHolder kept in each view's tag.
  */
 package com.garmevan.express.bondiexpressdriver;
@@ -15,6 +19,7 @@
 
 import com.garmevan.express.bean.PushOrderDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +33,8 @@
 
 	public UnHandleOrderAdapter(Context context, List<PushOrderDetail> arrayList) {
 		this.context = context;
-		// Stores the caller's list reference; a null list gives an empty adapter.
+		// Stores the caller's list reference; a null list gives an empty adapter until an order is
+		// added, at which point the adapter creates a list of its own.
 		pushOrderDetails = arrayList;
 	}
 
@@ -46,7 +52,70 @@
 	@Override
 	public long getItemId(int position) {
 		// Uses the order's own ID, which the list's click handler can read back as the row ID.
+		// The same ID is what removeOrder and indexOfOrder take.
 		return (pushOrderDetails != null ? pushOrderDetails.get(position).getId() : 0);
+	}
+
+	/**
+	 * 替换全部订单
+	 */
+	public void setOrders(List<PushOrderDetail> arrayList) {
+		// Keeps the new list reference the same way the constructor does.
+		pushOrderDetails = arrayList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 添加新推送的订单
+	 */
+	public void addOrder(PushOrderDetail pushOrderDetail) {
+		if (pushOrderDetail == null) {
+			return;
+		}
+		if (pushOrderDetails == null) {
+			// The caller gave no list, so from here on the adapter holds its own.
+			pushOrderDetails = new ArrayList<PushOrderDetail>();
+		}
+		long orderId = pushOrderDetail.getId();
+		int index = indexOfOrder(orderId);
+		if (index >= 0) {
+			// The same order pushed again replaces the old row where it stands.
+			pushOrderDetails.set(index, pushOrderDetail);
+		} else {
+			// The newest order goes to the top of the list.
+			pushOrderDetails.add(0, pushOrderDetail);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除已被接单或已取消的订单，返回是否找到该订单
+	 */
+	public boolean removeOrder(long orderId) {
+		int index = indexOfOrder(orderId);
+		if (index < 0) {
+			return false;
+		}
+		pushOrderDetails.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 按订单ID查找位置，找不到时返回-1
+	 */
+	public int indexOfOrder(long orderId) {
+		if (pushOrderDetails == null) {
+			return -1;
+		}
+		for (int i = 0; i < pushOrderDetails.size(); i++) {
+			// Reading the ID into a long keeps the comparison numeric even for boxed IDs.
+			long id = pushOrderDetails.get(i).getId();
+			if (id == orderId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
